Ticking a filled payment whose amount is empty or below 0.01 shows no error today. The amount is checked only when its text changes, so the item looks valid and the listener is notified while the error flag is unset. Ticking a filled item with an editable amount should check that amount at once, and unticking it should clear its error, so that an unselected payment is not left marked as wrong. A row drawn again should show the error stored for its own item. Amounts locked by commissions keep their present flag on ticking, and typing keeps its present rule.

The amount rule lives entirely inside the `afterTextChange` handler. That handler stores the text, converts it with `getDoubleFromServer()`, falls back to 0.00, and compares the result with 0.01. It then sets the message on the field and the `error` flag on the item. No other handler in this class applies the rule, so an amount that nobody types into is never judged.

The checkbox handler makes the gap matter. It opens the amount row for a filled item, stores `isChecked`, and calls `onChangedAmount()` straight away. Whoever receives that call probably recalculates a total or decides whether the user may continue, and it reads an `error` flag that says nothing about the amount just selected. The user also gets no hint, because the row opens with an empty field and no message.

Take a filled item without commissions, with amount "" and `error` false. Under the present lines, ticking it shows the row, sets `isChecked` to true and notifies the listener with `error` still false. Under the new lines the empty amount counts as 0.00, which is below 0.01, so `error` becomes true and the message appears before the listener is notified. With an amount of "25" the same tick gives `error` false and an empty message, so a valid payment is not disturbed.

The order inside the click handler is important. The check has to come after `isChecked` is stored and before `onChangedAmount()`, because both handlers update the item first and notify afterwards. If I validated after the notification, the listener would act on a stale flag and nothing would tell it to look again. Placing the check between the two also avoids a second call to the listener for a single tap.

Unticking needs an answer as well. If ticking can now raise the flag, a user who ticks an item with an empty amount and then changes their mind would leave `error` true on an item that is no longer selected. Code that asks whether any item has an error, without looking at `isChecked`, would then be blocked by a payment the user has dropped. So unticking clears the flag and the message for the same kind of item, and ticking again recalculates both from the stored amount. Nothing is lost, because the text itself stays in `item.amount`. This also clears an error that came from typing, which today survives the untick.

I limit the new check to items where `isFilling` is true and `commissions` is null. An unfilled item keeps its row collapsed on ticking and goes to `goToFilling`, so an error there would judge data the user is about to enter. When commissions are present the amount field is locked, and a new error would complain about a value the user cannot correct in this row. In both cases the click handler leaves the flag exactly as it finds it.

There is a shorter way: assign the field's value to itself on ticking and hope that its text callback fires. I reject it because it depends on how the custom `EditText` treats programmatic changes, and it would probably notify the listener twice. Copying the comparison into the click handler is also poor, since two copies of the 0.01 limit could drift apart. I move the comparison into one small function, give the limit a name, and let both handlers use them. Another helper sets the flag and the message together, so that they cannot disagree.

The typing path must behave as before. It still stores the raw text first, then applies the same comparison with the same fallback, then notifies. An amount of 0.005 is an error and 0.01 is accepted, just as now. The helpers take a nullable item, so a text change that arrives with no item bound still counts as 0.00 and shows the message, as the present code does. I do not make typing depend on `isChecked`, because that would alter a result this work has no reason to touch.

`bind` needs a matching step. Today it assigns the amount's value but never sets the message itself. `OneClickAdapter` creates these holders, and a holder may be reused for several items. Suppose one item with amount "0.005" shows the error and the holder is then bound to an item with amount "25". The old message disappears only if assigning the value happens to trigger the text callback. Drawing the message from the new item's own `error` flag, right after the value is set, settles it in both situations.

I keep `bind` to drawing the stored flag and do not let it run the check. It does not call the listener after drawing, so a flag it raised itself could go unnoticed. The consequence is that an item which comes back from filling while already ticked is not checked by this work; whether that flow sets the flag itself still has to be confirmed.

A test should tick a filled item with an empty amount and see `error` true at the moment `onChangedAmount()` is called, exactly once. It should then untick the item and see `error` false with an empty message. Further cases are amounts of 0.005 and 0.01 on ticking, an unfilled item and an item with commissions whose flags stay as they were, and one holder bound first to an item with an error and then to one without. The constructor keeps its two parameters, so `OneClickAdapter` needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Shows one selectable one-click payment item and writes user edits back into the bound
  * OneClickItem. Ticking the checkbox stores isChecked, shows the amount field only for items
- * already filled, and asks the listener to open filling for items that are not. Typing an amount
- * stores the text and flags it as an error when below 0.01. Both handlers notify onChangedAmount
- * after the item has been updated. bind() draws the item's stored state and locks the amount field
- * when commissions are present.
+ * already filled, and asks the listener to open filling for items that are not. For a filled item
+ * without commissions, ticking also checks the amount and unticking clears its error. Typing an
+ * amount stores the text and flags it as an error when below 0.01. Both handlers notify
+ * onChangedAmount after the item has been updated. bind() draws the item's stored state, including
+ * the amount error, and locks the amount field when commissions are present.
  */
 package com.pelvolin.zepterbank.features.payments.one_click_payment.presentation.view.adapters.view_holder
 
@@ -20,6 +21,9 @@
 import com.pelvolin.zepterbank.common.EditText
 import com.pelvolin.zepterbank.features.payments.one_click_payment.data.OneClickItem
 import com.pelvolin.zepterbank.features.payments.one_click_payment.presentation.interfaces.OneClickItemClickListener
+
+// The smallest amount that is accepted for a payment.
+private const val MIN_AMOUNT = 0.01
 
 class OneClickViewHolder(view: View, clickListener: OneClickItemClickListener?) :
     BaseViewHolder<OneClickItem, OneClickItemClickListener>(view, clickListener) {
@@ -40,6 +44,14 @@
             // A null isChecked is stored as false, so the item keeps a non-null flag.
             item?.isChecked = isChecked ?: false
 
+            // Ticking checks the amount of a filled item at once, and unticking clears its error,
+            // because the item is no longer selected. An amount with commissions is read-only, so
+            // its error flag is left as it is.
+            item?.let {
+                if (it.isFilling && it.commissions == null)
+                    setAmountError(it, isChecked == true && isAmountTooSmall(it))
+            }
+
             clickListener?.onChangedAmount()
 
             // goToFilling is called only on ticking, never on unticking, and only while isFilling
@@ -55,21 +67,7 @@
         // The raw text is stored before validation, so item.amount holds even an invalid value.
         amount?.afterTextChange = { s ->
             item?.amount = s
-            val amount: Double = item?.amount?.getDoubleFromServer() ?: 0.00
-            if (amount < 0.01) {
-                // The local val amount shadows the property, so the field is reached through
-                // this@OneClickViewHolder; an amount of 0.005 or an empty value falling back to
-                // 0.00 shows the error.
-                this@OneClickViewHolder.amount?.errorMessage = (
-                    itemView.context.resources.getString(
-                        R.string.error_amount
-                    )
-                )
-                item?.error = true
-            } else {
-                this@OneClickViewHolder.amount?.errorMessage = ""
-                item?.error = false
-            }
+            setAmountError(item, isAmountTooSmall(item))
 
             clickListener?.onChangedAmount()
         }
@@ -84,6 +82,9 @@
         containerAmount?.visibility = if (item.isChecked) View.VISIBLE else View.GONE
         amount?.buttonText = item.currency?.name.orEmpty()
         amount?.value = item.amount
+        // Drawn after the value, so that a reused row shows the error of this item and not the
+        // message left by the previous one.
+        showAmountError(item.error == true)
         checkBox?.isChecked = item.isChecked
 
         // With commissions present, their text uses the item's currency name, and the amount field
@@ -100,4 +101,24 @@
             amount?.editable = true
         }
     }
+
+    // An amount of 0.005 or an empty value falling back to 0.00 is too small; 0.01 is accepted.
+    private fun isAmountTooSmall(item: OneClickItem?): Boolean {
+        val value: Double = item?.amount?.getDoubleFromServer() ?: 0.00
+        return value < MIN_AMOUNT
+    }
+
+    // Stores the flag and updates the message together, so that they always agree.
+    private fun setAmountError(item: OneClickItem?, hasError: Boolean) {
+        item?.error = hasError
+        showAmountError(hasError)
+    }
+
+    private fun showAmountError(hasError: Boolean) {
+        amount?.errorMessage = if (hasError) {
+            itemView.context.resources.getString(R.string.error_amount)
+        } else {
+            ""
+        }
+    }
 }
